The sign-up test reads as one long script. Picking a grade from the dialog and picking a department through GroupActivity take up most of it: a request wait, a RecyclerView layout, handing the result back by hand, and so on. That buries the order of the sign-up steps. The same click-then-wait-for-toast and read-the-label patterns also repeat across both tests, along with the activity setup. I want the grade and department steps, and these small repeated patterns, to be reusable, so both tests read as the screen flow. Every check and every wait must stay exactly as strict as it is now.

Two tests drive the registration screen. `signUpWithSmsCodeGradeAndDepartment` runs the whole flow in screen order. `signUpRefusesBadInput` checks three refusals before any request is made. Both start by building the activity with the same chain, `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. There is already one small helper, `type`, which sets a field's text by id. Everything else is written inline.

The longest inline stretch is the department pick. It clicks `reg_departTv`, peeks the started-for-result intent, and takes the next activity with `next(reg)`. It waits until the adapter holds 3 items, then measures and lays out the RecyclerView at 1080x1920, clicks row 0, waits for `group::isFinishing`, and routes the result back with `receiveResult`. That is about fifteen lines of mechanics and comments. The only things the test cares about are which row was picked and what label appears afterwards. The grade pick is shorter but has the same shape: wait for one `GetGradeList` request, click `reg_levelTv`, fetch the latest dialog's list view, and perform an item click at position 2 with id 2.

The smaller repetition is clearer still. "Click a view by id, then `waitForToast` with a message" happens once for the code button and once for the submit button in the first test. It happens three times in the second test. "Cast to TextView and read `getText().toString()`" happens twice, once for the grade label and once for the department label.

I plan to add five private helpers. `open()` builds and sets up the activity. `textOf(reg, id)` returns a label's text. `clickAndExpectToast(reg, id, toast)` performs the click and waits for the toast. `pickGrade(reg, position)` and `pickDepartment(reg, row)` hold the two picker sequences. `textOf` and `open` touch only their arguments and Robolectric, so they can be static like `type`. The other three use `waitForToast`, `waitFor`, `next` and `server` from the base class. I make them instance methods so they call those members exactly as the tests do now, whether those members are static or not. Each declares `throws Exception`, matching the test methods, so any checked exception the waits may throw still propagates unchanged.

I considered one larger helper that fills in the whole form and submits it. I decided against it. The two tests fill different subsets of fields, and the second test's point is that each refusal happens at a particular field. Hiding the field order would make it harder to see which input causes which toast. I also considered a helper for the `smscodes` row lookup. I leave it alone because it appears only twice and its row type comes from the server store. Declaring a return type for it would be a guess.

The helpers must not loosen anything. `pickGrade` still waits for exactly one `GetGradeList` request before opening the dialog. It passes the position as both the position and the id of `performItemClick`, so the call with 2 produces the same `performItemClick(null, 2, 2)` as today. The assertions that the label reads 严管 and later that the account stores Grade "3" stay in the test, next to the call. The comment that explains position 2 moves with them.

`pickDepartment` keeps the wait for an item count of 3. This is a property of the test server's data, not of the chosen row. I note it in the helper's comment so a reader knows the helper assumes that fixture. The peeked intent, the measure and layout at 1080x1920, and the hand-back with `receiveResult` all keep their current comments, with "row 0" generalised to "the chosen row". The call `pickDepartment(reg, 0)` then reproduces today's `findViewHolderForAdapterPosition(0)`. The assertion that the label reads 城东司法所 stays in the test, as does the later check that `GroupId` is 11.

For the code button, the test still keeps a `Button code` reference. It needs that reference to check `isEnabled()` and the countdown text before and after `idleFor`. Only the click and the toast wait move into `clickAndExpectToast`. `reg.findViewById(R.id.reg_verCodeBtn).performClick()` and `code.performClick()` act on the same view, so nothing observable changes. I keep the `code` declaration where it is so the countdown assertions still read naturally.

As an example, take the department step today. Clicking row 0 and receiving the result makes the department label read 城东司法所, and after sign-up `GroupId` is 11. After the change, `pickDepartment(reg, 0)` runs the same statements in the same order, so the label and the stored `GroupId` come out the same. For the refusals, typing "12345" and clicking the code button waits for 手机号格式不正确 today. Afterwards `clickAndExpectToast(reg, R.id.reg_verCodeBtn, "手机号格式不正确")` does the same click and the same wait. The final checks that `SendMsg` and `Register` saw no requests and that no `newuser2` row exists stay untouched.

Placement matters for readability. The small helpers sit right after `type`, because they are the same kind of form-level utility. The two picker helpers go after the tests, so the file opens with the flows and the mechanics come after them. In the second test, the setup line and the three refusals lie close together, so they change as one region. The comments about the five-digit phone, the underscore and the differing last digit stay right above their steps.

The imports remain valid. `AlertDialog`, `ListView`, `ShadowDialog`, `Intent`, `RecyclerView` and `View` are still used, now inside the helpers. `Button` and `TextView` are used in the test and in `textOf`. No new imports are needed, and no public name changes. Nothing outside this class calls into it, so the private helpers affect nothing else.

Nothing here changes what the tests verify. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with its current expected value, and every wait keeps its condition. Structural mistakes would therefore show up as compile errors or as the same assertions failing. With the picker steps named, a later test, for instance one picking a different grade position or department row, can reuse them instead of copying fifteen lines of RecyclerView mechanics.

@@ -47,14 +47,29 @@
         ((EditText) reg.findViewById(id)).setText(text);
     }
 
+    /** Builds RegisterActivity and runs it through create, start and resume. */
+    private static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Reads back what a label or field on the form currently shows. */
+    private static String textOf(RegisterActivity reg, int id) {
+        return ((TextView) reg.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view on the form and waits for the toast that the click should raise. */
+    private void clickAndExpectToast(RegisterActivity reg, int id, String toast) throws Exception {
+        reg.findViewById(id).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void signUpWithSmsCodeGradeAndDepartment() throws Exception {
-        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final RegisterActivity reg = open();
         // SMS code, then the 60 s countdown on the button
         type(reg, R.id.reg_phoneEt, "13900000001");
         Button code = reg.findViewById(R.id.reg_verCodeBtn);
-        code.performClick();
-        waitForToast("短信已发送");
+        clickAndExpectToast(reg, R.id.reg_verCodeBtn, "短信已发送");
         // Index 0 of the smscodes table is this phone's code only if this request is the table's
         // first row.
         assertEquals("13900000001", server.store().table("smscodes").get(0).get("Mobile"));
@@ -67,34 +82,14 @@
         assertEquals("重新获取验证码", code.getText().toString());
 
         // grade from the wheel
-        waitFor(() -> server.requests("/api/mobile/GetGradeList").size() == 1);
-        reg.findViewById(R.id.reg_levelTv).performClick();
-        ListView grades = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 2 is the third entry; it shows as 严管, and the account later stores Grade "3"
         // for it.
-        grades.performItemClick(null, 2, 2);
-        assertEquals("严管", ((TextView) reg.findViewById(R.id.reg_levelTv)).getText().toString());
+        pickGrade(reg, 2);
+        assertEquals("严管", textOf(reg, R.id.reg_levelTv));
 
-        // department picked in GroupActivity
-        reg.findViewById(R.id.reg_departTv).performClick();
-        // The request intent is peeked, not taken, so next() can still start GroupActivity; the
-        // intent is kept because Robolectric does not route GroupActivity's result back on its
-        // own.
-        Intent pick = shadowOf(reg).peekNextStartedActivityForResult().intent;
-        final GroupActivity group = next(reg);
-        final RecyclerView list = group.findViewById(R.id.rv_group);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // An unlaid-out RecyclerView has no view holders, so it is measured and laid out at a
-        // phone-sized 1080x1920 before row 0 is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(group::isFinishing);
-        // Hands GroupActivity's result code and data back to RegisterActivity as if GroupActivity
-        // had returned normally.
-        shadowOf(reg).receiveResult(pick, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
-        assertEquals("城东司法所", ((TextView) reg.findViewById(R.id.reg_departTv)).getText().toString());
+        // department picked in GroupActivity, row 0
+        pickDepartment(reg, 0);
+        assertEquals("城东司法所", textOf(reg, R.id.reg_departTv));
 
         type(reg, R.id.reg_accountEt, "newuser1");
         type(reg, R.id.reg_userPwEt, "Abc12345");
@@ -103,8 +98,7 @@
         // The code is read back from the server's store, so the test does not depend on how codes
         // are made.
         type(reg, R.id.reg_verificationEt, (String) server.store().table("smscodes").get(0).get("Code"));
-        reg.findViewById(R.id.reg_Btn).performClick();
-        waitForToast("注册成功");
+        clickAndExpectToast(reg, R.id.reg_Btn, "注册成功");
         assertTrue(reg.isFinishing());
         Map<String, Object> user = AccountRoutes.findAccount(server.store(), "newuser1");
         // GroupId 11 is the id the store keeps for the department in row 0, the one shown as
@@ -116,27 +110,60 @@
 
     @Test
     public void signUpRefusesBadInput() throws Exception {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = open();
         // Five digits fail the phone format check, so the code button refuses and sends nothing
         // (see the SendMsg check below).
         type(reg, R.id.reg_phoneEt, "12345");
-        reg.findViewById(R.id.reg_verCodeBtn).performClick();
-        waitForToast("手机号格式不正确");
+        clickAndExpectToast(reg, R.id.reg_verCodeBtn, "手机号格式不正确");
         // The underscore is neither a letter nor a digit, so the submit is refused at the account
         // name.
         type(reg, R.id.reg_accountEt, "new_user");
-        reg.findViewById(R.id.reg_Btn).performClick();
-        waitForToast("用户名只能是数字或者字母");
+        clickAndExpectToast(reg, R.id.reg_Btn, "用户名只能是数字或者字母");
         type(reg, R.id.reg_accountEt, "newuser2");
         type(reg, R.id.reg_userPwEt, "Abc12345");
         // The confirmation differs only in its last digit, which is enough to refuse the submit.
         type(reg, R.id.reg_confirmPwEt, "Abc12346");
-        reg.findViewById(R.id.reg_Btn).performClick();
-        waitForToast("两次输入的密码不一致");
+        clickAndExpectToast(reg, R.id.reg_Btn, "两次输入的密码不一致");
         // The refusals happen before any request: neither route was called and no account row
         // exists.
         assertTrue(server.requests("/api/mobile/SendMsg").isEmpty());
         assertTrue(server.requests("/api/mobile/Register").isEmpty());
         assertNull(AccountRoutes.findAccount(server.store(), "newuser2"));
     }
+
+    /**
+     * Waits until the grade list has been requested once, opens the grade dialog and picks the
+     * entry at the given position (used as both position and id of the click).
+     */
+    private void pickGrade(RegisterActivity reg, int position) throws Exception {
+        waitFor(() -> server.requests("/api/mobile/GetGradeList").size() == 1);
+        reg.findViewById(R.id.reg_levelTv).performClick();
+        ListView grades = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        grades.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens GroupActivity from the department label, waits for the test server's 3 departments,
+     * clicks the given row and hands the result back to RegisterActivity.
+     */
+    private void pickDepartment(final RegisterActivity reg, int row) throws Exception {
+        reg.findViewById(R.id.reg_departTv).performClick();
+        // The request intent is peeked, not taken, so next() can still start GroupActivity; the
+        // intent is kept because Robolectric does not route GroupActivity's result back on its
+        // own.
+        Intent pick = shadowOf(reg).peekNextStartedActivityForResult().intent;
+        final GroupActivity group = next(reg);
+        final RecyclerView list = group.findViewById(R.id.rv_group);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // An unlaid-out RecyclerView has no view holders, so it is measured and laid out at a
+        // phone-sized 1080x1920 before the chosen row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        waitFor(group::isFinishing);
+        // Hands GroupActivity's result code and data back to RegisterActivity as if GroupActivity
+        // had returned normally.
+        shadowOf(reg).receiveResult(pick, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
+    }
 }
